Loading a bidding native ad spends most of a long if/else chain working out which Activity to use, in the middle of the load flow. Invalidation likewise checks the static ad for null twice before destroying it. Simplify both so that the load steps and the teardown are easy to follow. Accepted contexts, reported errors and teardown behaviour must stay exactly as they are.

The load flow declares `activity` without a value and then fills it in from a three-way `if`/`else if`/`else`, with an assignment in each branch. All of that answers one question: which Activity, if any, does this `Context` give us? It sits between the setup of `idsProvider` and the failure check, so a reader has to work through type tests before reaching the part that matters to loading, which is that a null `activity` reports `NATIVE_ADAPTER_CONFIGURATION_ERROR` and returns. In `onInvalidate` the awkwardness is smaller but similar: the code tests `mAd != null` and then still calls `mAd?.destroy()`, so the same null question is asked twice.

I want the context lookup in a private function that returns `Activity?`, written as a `when` over the context type. Collapsing the chain into a `when` in place would also remove the repeated assignments, but it would leave the lookup rules in the middle of the load steps. The null check and `notifyLoadFailed` stay in `loadNativeAd`, because the early `return` has to leave that method, and a lookup that also notified the listener would mix two jobs. For teardown, the safe call alone is enough, followed by an unconditional `mAd = null`.

The order of the type tests has to survive. `Activity` is tested first and `AdTrackingContextWrapper` second, so an object matching both would still be used directly and not unwrapped. If I pass an Activity, the present chain assigns that same object to `activity`, and the `when` returns that same object. If I pass an application context that is neither type, the present chain ends with `activity = null` and the load fails with the configuration error; the new function returns null and the same check reports the same error. A wrapper whose `getActivity()` gives null, which is probably possible, ends in that same failure both ways.

Teardown needs the same care. With a loaded ad, both forms call `destroy()` once and then clear the field. The field is cleared after the call, not before it, so if `destroy()` throws, `mAd` still keeps its reference as it does today. With `mAd` already null, the present code skips the block, while the new code skips `destroy()` through the safe call and writes null over null, which has no effect. The comment about a second invalidation skipping `destroy` therefore remains true.

Nothing changes for subclasses. A concrete subclass overrides `loadNativeAd` and calls the base version with the same four arguments, and the signature is untouched; the new function is private, so it adds nothing for subclasses to override. A test should pin down the three context cases: a plain Activity, a wrapper around one, and an unrelated context that yields the configuration error. It should also invalidate twice after a load and expect a single `destroy()` call.

@@ -51,17 +51,7 @@
         // captured here.
         idsProvider = LazyAdInfo<NativeAdInfo> { getCreativeId(keywords, localExtras) }
 
-        // Accepts an Activity directly or one unwrapped from AdTrackingContextWrapper; any other
-        // context fails with a configuration error.
-        val activity: Activity?
-        if (context is Activity) {
-            activity = context
-        } else if (context is AdTrackingContextWrapper) {
-            activity = context.getActivity()
-        } else {
-            activity = null
-        }
-
+        val activity = resolveActivity(context)
         if (activity == null) {
             notifyLoadFailed(AdErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR)
             return
@@ -106,9 +96,17 @@
     override fun onInvalidate() {
         super.onInvalidate()
         // Clearing mAd makes a second invalidation skip destroy.
-        if (mAd != null) {
-            mAd?.destroy()
-            mAd = null
+        mAd?.destroy()
+        mAd = null
+    }
+
+    // Accepts an Activity directly or one unwrapped from AdTrackingContextWrapper. Any other
+    // context gives null, which loadNativeAd reports as a configuration error.
+    private fun resolveActivity(context: Context): Activity? {
+        return when (context) {
+            is Activity -> context
+            is AdTrackingContextWrapper -> context.getActivity()
+            else -> null
         }
     }
 
